The RSA provider leaves no trace of what it does. When creation stops with "Keyset does not exist", when an imported key is rejected, or when a key container is kept or removed on disposal, nothing shows which stage was reached or what the deciding values were. We want optional diagnostic records covering set-up, container loading, key import and disposal, including repeated disposal. They should stay silent under default logging settings, never contain key material or container names, and leave results, exceptions and their texts exactly as they are today.

The provider makes several decisions that matter when something goes wrong with a key: whether the caller supplied CspParameters, what size the backend ends up with, whether the container could be loaded, whether a stored key is imported, and whether the container is removed on disposal. None of these leaves any record today. The only outward sign is an exception, or a provider that behaves differently from what someone expects.

The missing-container case shows the gap well. Flag 8 means the container has to exist already, and the provider throws only when that bit is set and load returns false. The message "Keyset does not exist" says neither which flags were passed nor that load ran and came back false. That text has to stay, because callers may compare or display it, so the extra facts belong in a record beside the exception.

I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class lets an operator switch on just this provider. Writing to standard error would be simpler but could not be silenced, and adding detail to the exception text would change something callers receive.

The level is the choice I weigh most. A warning for a missing container is tempting, but a caller may set flag 8 precisely to find out whether a container exists, and a warning each time would be noise about a normal answer. The exception already reaches the caller. So everything goes out at FINE, which the default INFO threshold hides, and a repeated disposal goes one step lower at FINER because it is harmless.

What the records must not hold is just as important. RsaParameters carries the key itself, so I never put that object, or anything taken from it, into a message. I also leave out container names. Sizes, booleans and the numeric flags are enough to follow the path. For a failed import I attach the exception, which is the same object the caller gets; whether its text could ever quote key data still has to be checked in the backend, though it is unlikely.

Take initialize with a size of 1024 and null parameters. Now it builds the backend and says nothing. With the new records it first reports a requested size of 1024 bits and caller parameters supplied as false, then reports the size the backend gives and that the container is new and will not be loaded. A requested size of 100 lies below the lower bound of 384; the first record is written before the legal sizes are even assigned, so the offending number is on record whatever the validation then does.

Now take caller parameters whose flags are 8 and a container for which load returns false. At present the caller sees only the CryptographicException. Afterwards the same exception with the same text is thrown, and the record just before it says that load returned false, that the container must exist, and that the flags are 8. With flags of 1 the bit test gives false, so nothing is thrown, and the record shows why the provider carried on with a container that was not found.

After loading, the two outcomes are a stored key that is imported and a container without one. The second is silent today and easy to mistake for a successful load, so it gets its own record. I place the record for the first outcome before the import call, so that a failure there can be told apart from a failure in an import that a caller started directly. The checks themselves and their order do not move.

Import is the one place where I need a catch. It records that the import failed and whether the provider was already disposed, then rethrows the same RuntimeException. A null argument still ends in the NullPointerException from copy, because that call sits inside the same try. I considered recording the backend size before the import too, but asking a cleared backend for its size might itself throw and replace the exception the caller expects. So I ask for the size only after a successful import, and only when FINE is enabled.

On disposal the deciding condition is persistKeys together with the absence of caller parameters. In the code I am working with, persistKeys becomes true only on the path where parameters were supplied, so the container is probably left alone in nearly every case. That is for the record to show, and I do not touch the condition. For the 1024-bit provider with null parameters, both values are false, and the record states that the container is not removed along with those two values.

Order matters in disposal as well. The removal record comes before remove is called, so if remove throws, the log ends at that step, and the absence of the closing record shows that the backend was not cleared. The closing record comes after disposed is set and includes the disposing argument. The comment calling repeated calls no-ops needs a small correction, since such a call now writes a FINER record while still doing nothing to the container or the backend.

Tests should attach a handler to the provider's logger with its level at FINER. They should pin that a default set-up yields its two records with the size, that disposing twice yields one closing record and one repeat record, and that a failing import records the very exception instance that is rethrown. One more should import a known key and check that none of its values appear in any message. With the level at INFO the handler should receive nothing at all. Exact wording is better left loose, so tests should look for the values and not whole sentences.

@@ -11,7 +11,16 @@
 import com.belvovio.viewer.internal.core.port.dotnet.internal.crypto.DateTime;
 import com.belvovio.viewer.internal.core.port.dotnet.system.exceptions.Security.Cryptography.CryptographicException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RsaCsp extends RsaAlgorithmBase {
+	/**
+	 * Traces set-up, container loading, key import and disposal at FINE or below. Only sizes, flags
+	 * and outcomes may be written here, never key material or container names.
+	 */
+	private static final Logger LOG = Logger.getLogger(RsaCsp.class.getName());
+
 	private DateTime keyContainer;
 	private boolean useDefaultPadding = true;
 	/**
@@ -30,6 +39,11 @@
 	}
 
 	private void initialize(int keySize, CspParameters parameters) {
+		// Written before the size is validated, so that a rejected size is on record too.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating RSA provider: requested key size " + keySize
+					+ " bits, caller parameters supplied: " + (parameters != null));
+		}
 		this.legalKeySizes = (new KeySizes[] {
 				new KeySizes(384, 16384, 8)
 		});
@@ -43,6 +57,12 @@
 		this.rsaBackend.handlers.add(new AdaptiveResampler.Handler() {
 		});
 		this.keyContainerProvided = parameters != null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RSA backend created: it reports " + this.getKeySize() + " bits, key container "
+					+ (this.keyContainerProvided
+							? "comes from the caller parameters"
+							: "is new and will not be loaded"));
+		}
 		if (parameters == null) {
 			// Without caller parameters a fresh CspParameters(1) container is created and load is
 			// never called.
@@ -54,6 +74,12 @@
 
 			// flag 8 requires the key container to exist already
 			boolean flag2 = (parameters.getFlags() & 8) != 0;
+			// FINE even if the container is missing: the caller gets the exception, and may only
+			// be probing for the container.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Key container load returned " + flag + ", must exist: " + flag2
+						+ ", flags: " + parameters.getFlags());
+			}
 			if (flag2 && !flag) {
 				throw new CryptographicException("Keyset does not exist");
 			}
@@ -61,7 +87,10 @@
 			// branch runs.
 			if (this.keyContainer.getKeyValue() != null) {
 				this.persistKeys = true;
+				LOG.fine("Key container holds a stored key, importing it into the backend");
 				this.importParameters(this.keyContainer.getKeyValue());
+			} else {
+				LOG.fine("Key container holds no stored key, nothing is imported");
 			}
 		}
 	}
@@ -76,20 +105,41 @@
 
 	@Override
 	public void importParameters(RsaParameters parameters) {
-		this.rsaBackend.importParameters(parameters.copy());
+		try {
+			this.rsaBackend.importParameters(parameters.copy());
+		} catch (RuntimeException e) {
+			// The backend is not asked for its size here, because that could fail as well and hide
+			// the exception the caller has to see.
+			LOG.log(Level.FINE, "RSA key import failed, provider already disposed: " + this.disposed, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RSA key imported: backend now reports " + this.getKeySize() + " bits");
+		}
 	}
 
 	@Override
 	protected void disposeResources(boolean disposing) {
-		// The disposed flag turns repeated calls into no-ops.
+		// The disposed flag turns repeated calls into no-ops, apart from a FINER record.
 		if (!this.disposed) {
 			if (this.persistKeys && !this.keyContainerProvided) {
+				LOG.fine("Disposing RSA provider: removing its key container");
 				this.keyContainer.remove();
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Disposing RSA provider: key container not removed (stored key imported: "
+						+ this.persistKeys + ", caller parameters supplied: "
+						+ this.keyContainerProvided + ")");
 			}
 			if (this.rsaBackend != null) {
 				this.rsaBackend.clear();
 			}
 			this.disposed = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RSA provider disposed, backend cleared: " + (this.rsaBackend != null)
+						+ ", disposing: " + disposing);
+			}
+		} else {
+			LOG.finer("RSA provider was already disposed, nothing to do");
 		}
 	}
 
